The place records this class hands to the native side carry a name, id, category and coordinates, but nothing a person can read as an address. The Graph API place objects returned by the place search and by friends' check-ins include street, city, state, zip and country in their nested location object, and all of that is discarded today. Place lists should carry those address parts, and there should be one ready-made address string for display. That way the app can show where a place is without doing a reverse lookup from the coordinates.

Today JSON2FBPlace builds every FBPlace that leaves this class, both for getFacebookPlaces and, through the place object inside each check-in, for getFacebookFriendsPlaces. It walks a fixed list of five keys: name, id, latitude, longitude and category. It reads latitude and longitude from the nested location object when one exists and everything else from the place object itself. Whatever else sits in the location object is never looked at. A place search response typically carries street, city, state, zip and country there, and the record keeps none of them. The native side therefore gets a name plus two coordinate strings. To show "where" in human terms it would have to geocode the coordinates again, even though the data came back in the same response.

The gap has a single cause. The key list and the choice of source object are hard-coded in JSON2FBPlace, and FBPlace has no fields for anything address-like. FBPlace.add is the only way fields get filled, and it silently ignores unknown keys. So just adding keys to the list would not be enough. The record needs the fields and add needs to know about them.

I am giving FBPlace five new public fields: street, city, state, zip and country. They are named exactly as the Graph API names the location keys. That keeps the existing convention, where the key passed to add matches the field name case-insensitively. add gets one branch per new field in the same if/else chain style. As with the current fields, they start null and are set only through add, so the class comment on FBPlace stays accurate.

In JSON2FBPlace, the key list grows by the same five names. The decision about which JSON object to read from becomes a lookup in a second list of location keys, instead of two chained equalsIgnoreCase tests. I could have kept extending that condition with five more ORs, but seven alternatives in one condition is hard to read. A list also puts the location/place split in one obvious spot, next to the key list. All keys are lowercase literals defined in the same method, so contains on the list behaves exactly like the old case-insensitive comparison for latitude and longitude. No existing key changes where it is read from.

The fallback behaviour carries over unchanged. When the place has no location object, jsonLocation stays null and the location keys are looked up on the place object itself. That is what the coordinates do today, and the comment describing it now speaks of location keys rather than coordinate keys. A key that cannot be read still leaves keyValue at the empty string, so a missing street ends up as "" rather than null. The same already holds for a missing category. Each such miss also prints a stack trace, as the existing keys do. I am keeping that to stay consistent rather than quietly switching the method to optString for some keys and getString for others.

For display I also add a getAddress method on FBPlace. It joins the non-empty parts in street, city, state, zip, country order, separated by ", ", and returns "" when none is set. Both null and empty parts are skipped. A field is null when the place never went through JSON2FBPlace, and "" when JSON2FBPlace could not read it. The skip keeps stray separators out of the result when some parts are missing. I considered building the string in JSON2FBPlace and storing it as another field. But the native side probably reads these records field by field, and a derived field would have to be kept in step with add. Computing it on demand avoids both problems.

Take a place object whose location is {"street":"1 Main St","city":"Springfield","zip":"12345","country":"United States","latitude":"39.8","longitude":"-89.6"}, with no state. Today the resulting FBPlace has latitude "39.8" and longitude "-89.6", and nothing else from the location. With the new lines it additionally has street "1 Main St", city "Springfield", zip "12345", country "United States", and state "" because the lookup fails. getAddress returns "1 Main St, Springfield, 12345, United States", with the empty state skipped and no doubled comma.

Now take a check-in whose place object has name and id but no location at all. Today latitude, longitude and category come out as "". With the new lines the five address fields come out as "" too, since they are looked up on the place object and not found, and getAddress returns "". friendName and createdTime are still added afterwards by getFacebookFriendsPlaces exactly as before. That code is untouched, so friends' places get addresses for free whenever their place object carries a location.

For compatibility, the public surface other code uses includes getFacebookPlaces, getFacebookFriendsPlaces and the FBPlace type as the array element. None of those signatures change, and every existing field keeps the value it gets today. The new fields only add to the record. If the native layer probably looks fields up by name, it will not notice the extras until it asks for them. The success and fail events, the request parameters and the search endpoint all stay as they are, so nothing the server sees changes.

The file header comment describes what JSON2FBPlace produces. I am extending that sentence to say the records now include the postal address next to the coordinates. The comment at the top of JSON2FBPlace, which says only latitude and longitude come from the location object, would become false, so it is rewritten to cover the address parts as well.

A test should feed JSON2FBPlace a place with a full location and check each of the five address fields plus the unchanged coordinates. Another case should drop the location object and check that every location-sourced field is "". For getAddress, it should pin down the skipping of both null and "" parts, the ordering, the ", " separator, and the empty result for a freshly constructed FBPlace. One more case is worth covering: a location object that contains only coordinates. It should produce the same latitude and longitude as before, with the address fields set to "".

I am leaving the friends search parameters and the fixed distance in the place search alone. They are separate concerns, and this change is only about what a parsed place carries.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK for the app: login builds the SDK object and runs the authorization
  * dialog, and it stores the returned access token, which every later request sends. Status posts
  * and check-ins are POSTed to the Graph API. Place searches and friends' check-ins go through
- * search and are turned into FBPlace records by JSON2FBPlace. Each operation reports its outcome
+ * search and are turned into FBPlace records, coordinates and postal address included, by
+ * JSON2FBPlace. Each operation reports its outcome
  * to the native side as an EVENT_FACEBOOK_QUERY_COMPLETE event with a success or fail code, sent
  * only when NativeApp.getNativeApp() is non-null. The request methods block on the network, and
  * they and authorizeCallback need login to have created mFacebook first.
@@ -65,6 +66,33 @@
 		public String category;
 		public String latitude;
 		public String longitude;
+		public String street;
+		public String city;
+		public String state;
+		public String zip;
+		public String country;
+		
+		/**
+		 * Joins the non-empty address parts in street, city, state, zip, country order, separated
+		 * by ", "; parts that are null or "" are skipped, and "" is returned when none is set.
+		 */
+		public String getAddress()
+		{
+			String [] parts = new String [] { street, city, state, zip, country };
+			StringBuilder address = new StringBuilder();
+			
+			for (int partIter = 0; partIter < parts.length; partIter++)
+			{
+				if ((parts[partIter] == null) || (parts[partIter].length() == 0))
+					continue;
+				
+				if (address.length() > 0)
+					address.append(", ");
+				address.append(parts[partIter]);
+			}
+			
+			return address.toString();
+		}
 		
 		/**
 		 * Keys match field names case-insensitively, so add("NAME", "x") sets name; a null key, a
@@ -85,6 +113,16 @@
 				id = value;	
 			else if (key.equalsIgnoreCase("category"))
 				category = value;	
+			else if (key.equalsIgnoreCase("street"))
+				street = value;
+			else if (key.equalsIgnoreCase("city"))
+				city = value;
+			else if (key.equalsIgnoreCase("state"))
+				state = value;
+			else if (key.equalsIgnoreCase("zip"))
+				zip = value;
+			else if (key.equalsIgnoreCase("country"))
+				country = value;
 			else if (key.equalsIgnoreCase("latitude"))
 				latitude = value;	
 			else if (key.equalsIgnoreCase("longitude"))
@@ -380,14 +418,29 @@
 	
 	FBPlace JSON2FBPlace(JSONObject jsonPlace)
 	{
-		// name, id and category are read from the place object itself, while latitude and
-		// longitude come from its nested location object.
+		// name, id and category are read from the place object itself, while latitude,
+		// longitude and the address parts come from its nested location object.
 		ArrayList<String> keys = new ArrayList<String>();
 		keys.add("name");
 		keys.add("id");
 		keys.add("latitude");
 		keys.add("longitude");
 		keys.add("category");
+		keys.add("street");
+		keys.add("city");
+		keys.add("state");
+		keys.add("zip");
+		keys.add("country");
+		
+		// Keys in this list are read from the location object whenever the place has one.
+		ArrayList<String> locationKeys = new ArrayList<String>();
+		locationKeys.add("latitude");
+		locationKeys.add("longitude");
+		locationKeys.add("street");
+		locationKeys.add("city");
+		locationKeys.add("state");
+		locationKeys.add("zip");
+		locationKeys.add("country");
 		
 		// Create Parsed Response
     	FBPlace retFBPlace = new FBPlace();
@@ -399,7 +452,7 @@
     		// First extract location out
     		try 
     		{
-				// A missing location leaves jsonLocation null, and the coordinate keys are then
+				// A missing location leaves jsonLocation null, and the location keys are then
 				// looked up on the place object instead.
 				jsonLocation = jsonPlace.getJSONObject("location");
 			} 
@@ -417,8 +470,7 @@
 
 				JSONObject jsonObj = null;
 	    		
-    			if ((keyName.equalsIgnoreCase("latitude") ||
-    					(keyName.equalsIgnoreCase("longitude"))) && (jsonLocation != null))
+    			if (locationKeys.contains(keyName) && (jsonLocation != null))
 				{
 					jsonObj = jsonLocation;					
 				}
